The lunar calendar code fails silently whenever its inputs go wrong, so a blank or misplaced calendar cell is hard to trace. If a date's year falls outside the range the native data covers, nothing says so. If the stored week-start preference is outside 0 to 6, every column is quietly shifted. If a weekday is out of range, it is quietly treated as Monday. There is also no way to see which source supplied a cell's label. I want warnings whenever these inputs are out of range, and optional debug output for label choice and week-start changes. Nothing that callers get back should change.

This class sits between android.text.format.Time, the native lunar tables and the month grid. Almost every value it hands out depends on an input it never checks. The constructor copies the Time fields and calls nativeAttach(year, time.yearDay) whatever the year is. The only range check lives elsewhere: the month builder compares against getStartYear and getEndYear. A LunarDate built directly from a Time, as the calendar controller does, gets no such check. For a year outside that range, the native getters return whatever the native side happens to hold, and the cell shows nonsense with no trace in the log.

The week helpers have the same weakness. toWeekIndex looks a Sunday-based weekday up in a seven-entry table. Any weekday outside 0 to 6 falls back to 0, which is the Monday-based index for Monday. It then subtracts weekStart and adds DAYS_PER_WEEK once if the result is negative. getWeekendColumn and getWeekOffset do the same single wrap on 5 or 6 minus an offset. All three quietly assume weekStart, or startOffset, is between 0 and 6. loadWeekStart, though, takes whatever getIntPref returns for R.string.pref_ws_key, with 0 as the default, and never looks at it.

So the fix is diagnostics aimed at these particular inputs, not generic logging sprinkled over the getters. I bring in android.util.Log and a TAG constant next to weekStart at the bottom of the class, where the other static state lives. Plain warnings go out with Log.w whenever an input is outside what the arithmetic expects. Routine tracing, such as label sources, attach details and week-start changes, sits behind Log.isLoggable, so a normal build pays only for the check.

In the constructor, I read getStartYear and getEndYear into locals before nativeAttach. If the year is below the start or above the end, I warn with the year, month and day and the supported range. I also warn when weekday is outside 0 to DAYS_PER_WEEK - 1, because that value later drives getSolarText, getWeekText and isWeekend. At debug level I log the attach itself with both yearDay values. The constructor comment already notes that the field holds the 1-based day while the native call gets the 0-based one, and seeing both side by side makes an off-by-one on that boundary easy to spot. The fields are assigned exactly as before, and nativeAttach receives the same arguments. The only extra work is two static native calls, which the month builder already makes for the same purpose.

I considered clamping the year or refusing to attach instead of warning. I rejected that because the task is to make failures visible, not to change what callers receive. TimeManager and DayPainter must keep getting the same strings they get today, so every new branch only reports.

getLunarDisplay is where a blank cell is hardest to explain, because five sources are tried in a nested cascade: lunar festival, shiling, solar term, solar festival, then the lunar day number. The first day of any lunar month except the first is handled separately. I add a local source that is set alongside text in every branch, so after the cascade the method knows which source won. If the final text is null or empty, which should only happen when the native day value has no number text, I warn. The warning includes the date, the last source tried, the raw lunar month and day, and the leap flag, all read from the same native getters the method already uses. Otherwise I log the winning source and label at verbose level. The painter calls this for each day cell, so verbose, behind isLoggable, is the right level.

The special flag is still set in exactly the two else branches it was set in before. The nesting stays the same and the return is unchanged. For the second day of a lunar month with no festival, shiling, solar term or solar festival, the method returns the day text as before. The only difference is that, with verbose logging on for the tag, a line says the label came from "lunar day".

In loadWeekStart I keep the previous value before reading the preference. If the new value is outside 0 to DAYS_PER_WEEK - 1, I warn. If it differs from the previous one, I log the change at debug level. The javadoc already says grids and headers built before and after the call use different columns, and the debug line says that when it happens. Take the first call with the preference unset: weekStart goes from its initial 6 to 0, and the debug line reports the change from 6 to 0. Nothing is logged at warning level.

For the three column helpers I add a private static checkColumn. It takes a label, the input, the offset used and the computed column. It returns the column unchanged, after warning when the column is still outside 0 to DAYS_PER_WEEK - 1 after the single wrap. toWeekIndex also warns when the weekday misses the table, saying it is treated as Monday, which is what the fallback 0 means. I pass weekStart as the offset for the first two helpers and startOffset for getWeekOffset, because that method ignores weekStart. The message then shows the offset that actually produced the bad value.

A few inputs show how this behaves. toWeekIndex(9) with weekStart 6 falls back to 0, gives 0 - 6 = -6, wraps to 1, and returns column 1 both before and after the change. Now a warning says weekday 9 was treated as Monday, and the column check passes. Suppose the preference holds 14. getWeekendColumn(1) computes 6 - 14 = -8, wraps once to -1, and returns -1 as before, but now loadWeekStart and checkColumn both warn. With a preference of 9, getWeekendColumn(1) gives 6 - 9 = -3, wrapped to 4. That is in range, so checkColumn stays quiet, yet loadWeekStart has already reported that 9 is out of bounds. That is the point of checking at load time as well as per column. With a negative preference such as -2, the result is 6 + 2 = 8. It is never wrapped because it is not negative, and the column check catches it.

The documented example for getWeekOffset, year 0 with startOffset 6, gives -1 wrapped to 6, which is in range. That comment stays true and the method returns the same value. The toWeekIndex example comments also stay true, because the arithmetic is untouched.

Edge cases: the column checks compare against LunarMonth.DAYS_PER_WEEK, which the class already uses for wrapping, so the checks and the arithmetic use the same bound. TAG is short enough for the tag-length limit that isLoggable enforces on older platforms. String building for debug and verbose output happens only inside the isLoggable guards. Warning paths build strings only when something is already wrong.

A test should pin down that getLunarDisplay returns the same text and sets the same isSpecial result for each of the five sources and for the lunar-month branch. It should check that toWeekIndex, getWeekendColumn and getWeekOffset return identical values across weekStart 0 to 6 and for out-of-range inputs such as 9, 14 and -2. Under Robolectric, it should confirm that a warning is logged for a year outside the native range and for a week-start preference of 14.

@@ -9,6 +9,7 @@
 package com.wellenix.weather.data.calendar;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.wellenix.weather.R;
 import com.wellenix.weather.ThisApplication;
@@ -66,6 +67,22 @@
 		day = time.monthDay;
 		weekday = time.weekDay;
 		yearDay = time.yearDay + 1;
+		final int startYear = getStartYear();
+		final int endYear = getEndYear();
+		if (year < startYear || year > endYear) {
+			Log.w(TAG, "Year " + year + " is outside the supported lunar range "
+					+ startYear + ".." + endYear + "; lunar fields for "
+					+ year + "-" + month + "-" + day + " may be meaningless");
+		}
+		if (weekday < 0 || weekday >= LunarMonth.DAYS_PER_WEEK) {
+			Log.w(TAG, "Unexpected weekday " + weekday + " for "
+					+ year + "-" + month + "-" + day);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attaching " + year + "-" + month + "-" + day
+					+ " (yearDay field " + yearDay + ", native yearDay "
+					+ time.yearDay + ")");
+		}
 		nativeAttach(year, time.yearDay);
 	}
 
@@ -82,20 +99,27 @@
 	public final String getLunarDisplay() {
 
 		String text;
+		String source;
 
 		if (this.nativeGetLunarDayOfMonth() == 1
 				&& this.nativeGetLunarMonth() != 1) {
 			text = this.getLunarMonthText();
+			source = "lunar month";
 		} else {
 			text = this.getLunarText(true);
+			source = "lunar festival";
 			if (text == null || text.length() <= 0) {
 				text = LunarText.getShilingName(nativegetShiling());
+				source = "shiling";
 				if (text == null || text.length() <= 0) {
 					text = LunarText.getSolarTermName(nativegetJieqi());
+					source = "solar term";
 					if (text == null || text.length() <= 0) {
 						text = this.getSolarText(true);
+						source = "solar festival";
 						if (text == null || text.length() <= 0) {
 							text = this.getLunarDayText();
+							source = "lunar day";
 						}
 					} else {
 						special = true;
@@ -106,6 +130,17 @@
 			}
 		}
 
+		if (text == null || text.length() <= 0) {
+			Log.w(TAG, "No lunar label for " + year + "-" + month + "-" + day
+					+ " after trying " + source + " (lunar month "
+					+ this.nativeGetLunarMonth() + ", lunar day "
+					+ this.nativeGetLunarDayOfMonth() + ", leap "
+					+ this.nativeIsLeapMonth() + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Label for " + year + "-" + month + "-" + day
+					+ " from " + source + ": " + text);
+		}
+
 		return text;
 	}
 
@@ -191,7 +226,16 @@
 	 * week headers built before and after this call use different columns.
 	 */
 	public static void loadWeekStart() {
+		final int previous = weekStart;
 		weekStart = ThisApplication.getIntPref(R.string.pref_ws_key, 0);
+		if (weekStart < 0 || weekStart >= LunarMonth.DAYS_PER_WEEK) {
+			Log.w(TAG, "Week start preference " + weekStart + " is outside 0.."
+					+ (LunarMonth.DAYS_PER_WEEK - 1) + "; week columns will be wrong");
+		}
+		if (previous != weekStart && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Week start changed from " + previous + " to " + weekStart
+					+ "; grids built earlier use the old columns");
+		}
 	}
 	
 	public static final String getWeekName(int w) {
@@ -203,9 +247,12 @@
 		// Example: Sunday 0 maps to 6, and with weekStart 6 that gives 0, so Sunday opens the
 		// week; with weekStart 0, Monday 1 maps to 0.
 		final int w[] = { 6, 0, 1, 2, 3, 4, 5 };
+		if (weekday < 0 || weekday >= w.length) {
+			Log.w(TAG, "toWeekIndex got weekday " + weekday + ", treating it as Monday");
+		}
 		int k = (weekday >= 0 && weekday < w.length ? w[weekday] : 0) - weekStart;
 		if (k < 0) k += LunarMonth.DAYS_PER_WEEK;
-		return k;
+		return checkColumn("toWeekIndex", weekday, weekStart, k);
 	}
 
 	public static int getWeekendColumn(int index) {
@@ -213,7 +260,7 @@
 		// once into range.
 		int k = (index == 0 ? 5 : 6) - weekStart;
 		if (k < 0) k += LunarMonth.DAYS_PER_WEEK;
-		return k;
+		return checkColumn("getWeekendColumn", index, weekStart, k);
 	}
 
 	/**
@@ -223,6 +270,15 @@
 	static int getWeekOffset(int year, int startOffset) {
 		int k = ((year == 0) ? 5 : 6) - startOffset;
 		if (k < 0) k += LunarMonth.DAYS_PER_WEEK;
+		return checkColumn("getWeekOffset", year, startOffset, k);
+	}
+
+	// Warns when a column is still out of range after the single wrap, which an offset outside
+	// 0..6 can cause. The column is returned unchanged.
+	private static int checkColumn(String what, int input, int offset, int k) {
+		if (k < 0 || k >= LunarMonth.DAYS_PER_WEEK) {
+			Log.w(TAG, what + "(" + input + ") gave column " + k + " with offset " + offset);
+		}
 		return k;
 	}
 
@@ -270,4 +326,6 @@
 	 */
 	private static int weekStart = 6;
 
+	private static final String TAG = "LunarDate";
+
 }
